The record thread is hard to stop and slow to wake. While no codec is running it waits on its monitor with no timeout, and nothing that stops it signals that monitor. A thread parked there stays parked after being told to stop. While recording with an empty queue it sleeps in fixed 10 ms steps, so a new frame can sit for up to 10 ms before encoding starts. I want a stop that always ends the thread promptly and a way to hand over frames that wakes the thread at once. Producers that add to the queue directly must keep working as they do now.

The loop in run() has two idle states, and both react badly to what happens around them. When recording is false, it takes the lock monitor and calls an untimed wait. When recording is true but frameQueue is empty, it calls Thread.sleep(10) and then tries again. Nothing new is encoded in either state, yet neither one can be woken by the events that should end it.

The first state is the worse one. stopped is a plain volatile flag. From what I know of the program, the stopping code sets current.stopped = true and then stops the codec. Nothing in this class signals lock when stopped changes. Say the codec has already gone down, so recording is false and run() is inside lock.wait(). Setting stopped does not reach it. The outer while loop would see the flag, but only after a wakeup that never comes, so the thread hangs for good. There is also a small window between the unsynchronized check of recording and the wait. The flag is tested outside the monitor, so a notifyAll that lands in that gap is missed. The only reason this rarely happens is that the constructor starts the codec before start() is called.

The second state costs latency, not correctness. Suppose a frame arrives 1 ms after the consumer found the queue empty. With the present lines it waits out the remaining 9 ms of the sleep before it is removed and encoded. At preview frame rates that is a large part of a frame interval, spent on every idle gap.

The fix I want is to make lock the single signal the thread listens to in both idle states, and to give producers and stoppers a way to pull it. A new method, quit, sets stopped and then calls notifyAll on lock. A new method, enqueueFrame, adds a frame to frameQueue and then calls notifyAll on lock. If frameQueue is null it does nothing, matching how run() already treats a missing queue. Both methods take lock only around the notify and never while holding the instance monitor. So they add no lock ordering that could clash with the synchronized isRecording and setRecording, or with whatever startCodec does under lock.

In the recording-false branch, the single wait becomes a guarded wait. Holding lock, run() loops while recording is false and stopped is false, and waits inside that loop. Both flags are re-read under the monitor. A quit or a codec start that sets its flag and then notifies under lock is therefore seen either before the wait or as the wakeup that ends it. An interrupt is still swallowed, and the guard simply waits again, as the outer loop did before.

In the empty-queue branch, Thread.sleep(10) becomes a timed wait of 10 ms on lock. Under the monitor it first re-checks that recording is still true, stopped is still false and the queue is still null or empty, and it waits only then. enqueueFrame adds first and notifies under lock, so a frame handed over that way either is already visible when the emptiness check runs or wakes the wait. The 10 ms timeout stays on purpose. From what I know of the program, RecordManager still calls frameQueue.add directly, and that path sends no signal. Those frames are picked up exactly as today, within 10 ms. The catch block keeps the same log call and the same message text, so the logs do not change.

I considered sending the signal from setRecording as well. That would mean taking lock while already holding the instance monitor through the synchronized method. startCodec probably calls setRecording(true) and notifyAll around the same lock, possibly nested the other way round, so that invites a deadlock. startCodec already notifies, as the class comment says, so I leave setRecording alone. I also considered turning frameQueue into a blocking queue. Callers and VideoEncoder2 reach into it as a Vector, calling size, add and clear, so its type has to stay.

Two examples. Frames handed over through enqueueFrame while the thread idles: today a frame arriving 1 ms into the sleep waits about 9 ms more. Afterwards notifyAll ends the timed wait at once, and the next loop pass takes the frame. The codec is stopped, so recording is false and run() is parked, and then the thread is asked to end: today, with stopped set directly, the wait never returns. Afterwards quit sets stopped, notifyAll wakes the guarded wait, the guard fails, and the outer while sees stopped and leaves run().

Edge cases. Setting stopped directly, as the current stopping code does, still does not wake a thread parked in the recording-false wait. I document this on the field and on quit, and callers that need a prompt exit should switch to quit. That caller change is outside this class. If quit is called during an encode, the current frame finishes first, because the flag is not read again until the top of the loop. The backlog trimming, the rotation buffer and the per-frame exception handling are untouched. The class comment and the lock comment both need updating, because they now describe the thread as blocking only on startCodec and sleeping in fixed steps.

A test should pin down four things. A thread waiting with recording false ends promptly after quit and can be joined with a short timeout. A frame handed over through enqueueFrame while the queue is empty is removed well within 10 ms. A frame added directly to frameQueue is still encoded. enqueueFrame on a thread whose frameQueue is null neither throws nor blocks.

@@ -1,9 +1,12 @@
 /*
  * Consumer thread that drains queued preview frames, rotates each one through its VideoEncoder2
  * and encodes it. The constructor builds the encoder and calls startCodec. On success startCodec
- * sets recording and calls notifyAll on lock. While recording is false, run() blocks on lock, and
- * it loops until stopped is set. frameQueue is a Vector, so each individual add and remove from
- * the producer thread and this thread is synchronized.
+ * sets recording and calls notifyAll on lock. While recording is false, run() waits on lock until
+ * the codec starts or the thread is asked to stop, and it loops until stopped is set. Producers
+ * that hand frames over through enqueueFrame wake the thread at once; frames added straight to
+ * frameQueue are still picked up within 10 ms. quit sets stopped and wakes the thread. frameQueue
+ * is a Vector, so each individual add and remove from the producer thread and this thread is
+ * synchronized.
  */
 package app.video.record;
 
@@ -15,7 +18,8 @@
     public VideoEncoder2 encoder;
     public Vector<byte[]> frameQueue;
     /**
-     * The zero-length array serves only as the monitor for wait and notifyAll.
+     * The zero-length array serves only as the monitor for wait and notifyAll. It is signalled when
+     * the codec starts, when a frame is handed over through enqueueFrame and when quit is called.
      */
     public final Object[] lock = new Object[0];
     /**
@@ -23,6 +27,10 @@
      * is volatile, so run() reads it without taking the method lock.
      */
     public volatile boolean recording = false;
+    /**
+     * Set to end run(). Setting it directly does not wake a thread parked on lock; quit sets it and
+     * wakes the thread.
+     */
     public volatile boolean stopped = false;
 
     public RecordThread(RecordDataCallback recordCallback, String path, int width, int height, int bitrate) {
@@ -45,27 +53,64 @@
         this.recording = recording2;
     }
 
+    /**
+     * Queues a frame for encoding and wakes the thread if it is waiting for one. Does nothing when
+     * the queue is gone.
+     */
+    public void enqueueFrame(byte[] data) {
+        Vector<byte[]> queue = this.frameQueue;
+        if (queue == null) {
+            return;
+        }
+        queue.add(data);
+        synchronized (this.lock) {
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks run() to finish and wakes it, whether it is waiting for the codec or for frames. A frame
+     * already being encoded is finished first.
+     */
+    public void quit() {
+        this.stopped = true;
+        synchronized (this.lock) {
+            this.lock.notifyAll();
+        }
+    }
+
     @Override
     public void run() {
         super.run();
         byte[] rotated = null;
         while (!this.stopped) {
-            // Without a running codec the thread blocks until startCodec calls notifyAll. The wait
-            // is untimed, and the loop re-checks the flags after any wakeup.
+            // Without a running codec the thread waits until startCodec or quit calls notifyAll.
+            // Both flags are re-checked while holding lock, so a notify that arrives between the
+            // check above and the wait is not lost.
             if (!this.recording) {
                 Object[] monitor = this.lock;
                 synchronized (monitor) {
-                    try {
-                        this.lock.wait();
-                    } catch (InterruptedException ignored) {
+                    while (!this.recording && !this.stopped) {
+                        try {
+                            monitor.wait();
+                        } catch (InterruptedException ignored) {
+                        }
                     }
                 }
             } else if (this.frameQueue == null || this.frameQueue.isEmpty()) {
-                try {
-                    // Polls every 10 ms while recording with nothing queued.
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    VRLog.e("VideoEncoder", "VideoRecorder sleep exception", e);
+                Object[] monitor = this.lock;
+                synchronized (monitor) {
+                    // While recording with nothing queued, waits on lock for at most 10 ms. A frame
+                    // handed over through enqueueFrame, or a call to quit, ends the wait at once;
+                    // frames added straight to frameQueue are noticed when the 10 ms run out.
+                    Vector<byte[]> queue = this.frameQueue;
+                    if (this.recording && !this.stopped && (queue == null || queue.isEmpty())) {
+                        try {
+                            monitor.wait(10);
+                        } catch (InterruptedException e) {
+                            VRLog.e("VideoEncoder", "VideoRecorder sleep exception", e);
+                        }
+                    }
                 }
             } else {
                 // drop backlog down to 15 frames once more than 40 are queued
